Querying by one field, or by several fields at once, returns the matching rows with no say over their order. Nothing in the statement asks for one, so a list meant to be shown by date or name has to be sorted again in memory, or the caller has to build its own ORMLite query. Let callers of both kinds of field query name a field to sort by and choose ascending or descending. A sort field that cannot be used should give null, like any other failed query. Existing calls must keep working exactly as they do.

Both field queries build their statement the same way: they take a query builder, attach equality conditions, call qb.prepare() and hand the result to query(pq). Neither sets an order on the builder. The database is therefore free to return matching rows in any sequence. In practice that is probably insertion order for a small table, but nothing promises it, and an index or a rewritten row can change it.

A caller who needs a sorted list has two choices now. It can sort the returned list itself, which means writing a comparator for something the database does well. Or it can go to the underlying Dao and build the query by hand, as UserDao already does for one of its own lookups. The second choice gives up the convention that a failure while building, preparing or running the query comes back as null. Sorting belongs beside the equality conditions, where the builder is already in hand.

I add an overload to each of the two methods, taking an order field and an ascending flag, and move the existing bodies under those overloads. The short forms then delegate with null and true. A null order field means no orderBy call at all, so the builder receives exactly the calls it receives today and the statement is unchanged. The flag is irrelevant in that case. I prefer this to copying the bodies into separate sorted methods, because the condition building would then exist twice and could drift apart. I also considered routing the single-field form through the array form with one-element arrays, but that reshapes a working path for no gain to the caller.

Take a table with three rows whose city is Rome, inserted with rank 3, 1 and 2. Today query("city", "Rome") asks only for city = Rome, and the rows probably arrive as 3, 1, 2. After the change that call still produces the same statement. The call query("city", "Rome", "rank", true) also orders by rank and returns 1, 2, 3, and with false it returns 3, 2, 1. The array form behaves alike: {"city", "age"} with {"Rome", "3"} joins the two conditions with and() as before, and the order is applied once, after the loop has finished.

The order has to go on the builder before prepare(), since the prepared query is what actually runs. In the array form it must also sit outside the loop, otherwise a query on two fields would add the same sort twice. Where it falls relative to the conditions should not matter to the builder, which composes the clauses itself, but putting it right after them reads like the SQL it produces.

A misspelt order field is the main new way to fail. ORMLite probably rejects an unknown column in orderBy with an unchecked exception, and if it did not, the statement would fail when run. In the single-field method the call sits inside the try whose catch takes any Exception, and the comment there already says that a building failure yields null. The array method most likely ends the same way, as its body also opens with a try. I do not fall back to an unsorted result, because a caller would then get the wrong order without any sign of it.

Some limits remain. Rows that tie on the order field still come back in no particular sequence. Sorting follows the column's stored type, so numbers kept as text sort "10" before "9". One sort field is enough for this need, and the builder's orderBy can be called again later if someone wants a secondary key. Overload resolution is safe, since the new forms take four arguments and the old ones two. Whole-table reads, which the IM manager uses through queryAll, are a separate matter and I leave them alone.

A test should insert rows out of order and check ascending and descending results for both forms, with two conditions in the array case. It should check that an unknown order field gives null, and that a null order field returns the same rows as the two-argument call. It should also confirm that the short forms still filter as before.

@@ -256,12 +256,30 @@
 	 * @throws java.sql.SQLException
 	 */
 	public List<T> query(String fieldName, String fieldValue) throws SQLException {
+		return query(fieldName, fieldValue, null, true);
+	}
+
+	/**
+	 * 单字段等于查询，并按指定字段排序
+	 * @param fieldName
+	 * @param fieldValue
+	 * @param orderField 排序字段，为null时不排序
+	 * @param ascending true:升序，false:降序
+	 * @return 返回集合，失败返回null
+	 * @throws java.sql.SQLException
+	 */
+	public List<T> query(String fieldName, String fieldValue,
+			String orderField, boolean ascending) throws SQLException {
 		List<T> entities = null;
 		try {
 			QueryBuilder<T, ID> qb = getDao().queryBuilder();
 			// Builds WHERE fieldName = fieldValue. Any failure while building, preparing or
 			// running the query yields null.
 			qb.where().eq(fieldName, fieldValue);
+			// Without an order field the database decides the order of the rows.
+			if (orderField != null) {
+				qb.orderBy(orderField, ascending);
+			}
 			PreparedQuery<T> pq = qb.prepare();
 			entities = query(pq);
 		} catch (Exception e) {
@@ -283,6 +301,21 @@
 	 * @throws java.sql.SQLException
 	 */
 	public List<T> query(String[] fieldName, String[] fieldValue)
+			throws SQLException {
+		return query(fieldName, fieldValue, null, true);
+	}
+
+	/**
+	 * 多字段等于查询，并按指定字段排序
+	 * @param fieldName
+	 * @param fieldValue
+	 * @param orderField 排序字段，为null时不排序
+	 * @param ascending true:升序，false:降序
+	 * @return 返回集合，失败返回null
+	 * @throws java.sql.SQLException
+	 */
+	public List<T> query(String[] fieldName, String[] fieldValue,
+			String orderField, boolean ascending)
 			throws SQLException {
 		List<T> entities = null;
 		try {
@@ -300,6 +333,10 @@
 					}
 					ww.eq(fieldName[i], fieldValue[i]);
 				}
+				// The order applies to the whole statement, so it is set once, after the loop.
+				if (orderField != null) {
+					qb.orderBy(orderField, ascending);
+				}
 				PreparedQuery<T> pq = qb.prepare();
 				entities = query(pq);
 			}
